A TPR file that ends partway through the extra lines its count in slot 8 asks for is still accepted. The unread slots are left null, so a later getTPRValue call on them throws a NullPointerException. Such truncated files should be refused with "Invalid TPR file!" like other early endings.

In loadAllTPRFields the count in slot 8 picks how many extra lines are read into slots 9 to 14. Counts 2, 3 and 4 read two, four and six lines through getTPRLine. When the file runs out, getTPRLine catches the failure and returns null, and that null goes straight into the slot. Nothing stops the load at that point. The dimension loop then sees null on its first read, ends at once, and the method returns 0. The comment at the top of the try block says a file that ends early is refused, and that holds for the nine header lines, where line.length() on a null throws. It does not hold for the extra block. A caller that trusts the 0 and later asks getTPRValue for slot 11 gets a NullPointerException from trim() instead of an error message.

I check once, right after the switch, that every slot the count asked to read is filled. If one is null, I set theError to "Invalid TPR file!" and return -1. That is the message and code the RuntimeException catch already uses for bad TPR files, so callers need no new case. Checking each getTPRLine call inside the switch would repeat the same test twelve times. Making getTPRValue tolerate null would still accept a file that is plainly cut short. To know how many slots were read, the parsed count is kept in a local so the switch and the check use the same value. Counts outside 2 to 4 read no extra lines, so they are not checked, and count 1 still fills its slots with "0".

Take a file whose slot 8 is 3 and which ends after two extra lines. Today slots 9 and 10 hold those lines, 11 and 12 are null, and the load returns 0. With the check it returns -1 and getTheErrorMessage gives "Invalid TPR file!", replacing the "Import file read error!" that getTPRLine left behind. A complete file with count 3 and four extra lines passes the check and loads exactly as before.

A test should pin down two things. A file cut off inside the extra block returns -1 with that message. A complete file still returns 0 with the same values. When the TPR load fails, the dialog probably falls back to the tab-separated format on a freshly opened reader, so a truncated file now takes that path instead of showing a broken taper.

@@ -242,8 +242,9 @@
 
         // The count in slot 8 decides how many extra lines follow: 1 reads none, 2 reads two, 3
         // reads four and 4 reads six, with unread slots set to "0". Any other count reads no extra
-        // lines.
-        switch (Integer.parseInt(theTPRFields[8])) {
+        // lines. A file that ends before all the extra lines its count asks for is refused.
+        int theExtraCount = Integer.parseInt(theTPRFields[8]);
+        switch (theExtraCount) {
             case 1:
                 theTPRFields[9] = "0";
                 theTPRFields[10] = "0";
@@ -281,6 +282,17 @@
                 break;
         }
 
+        // getTPRLine gives null at end of file, so a null among the slots the count asked to read
+        // means the file ended inside the extra lines.
+        if (theExtraCount >= 2 && theExtraCount <= 4) {
+            for (int k = 9; k < 9 + (theExtraCount - 1) * 2; k++) {
+                if (theTPRFields[k] == null) {
+                    theError = "Invalid TPR file!";
+                    return -1;
+                }
+            }
+        }
+
         // Slot 1 gives the number of dimensions; more kept lines than that overflow the array, and
         // the RuntimeException catch refuses the file.
         theTPRDimensions = new String[Integer.parseInt(theTPRFields[1])];
